Upload progress is sent to the subject once for every 2048-byte chunk. A photo of several megabytes therefore produces thousands of values, nearly all of them repeats of the same whole percent, and every subscriber has to process or filter them. Let whoever creates the request body choose how many percentage points progress must advance before it is reported again, from 0 to 100, and reject any other value at construction. 100 percent must still be reported when the whole file has been sent. Code that does not choose a step must keep getting exactly the values it gets today.

The copy loop in `writeTo` reads up to 2048 bytes, writes them to the sink, and then calls `progressListen?.onNext` with `MAX_PERCENT * uploaded / fileSize` truncated to an `Int`. Nothing compares that value with the one sent before it, so the number of reports follows the number of chunks and not the progress that a person could see. The cause is simply that the chunk size also serves as the reporting interval.

Two file sizes show the effect. A 5000-byte file gives 40, 81 and 100, which is sensible. A file of 10,485,760 bytes takes 5120 full chunks, so the subject receives 5120 values, although only the 101 whole numbers from 0 to 100 can occur. Each percent below 100 is repeated about fifty times, and a subscriber that redraws a progress bar probably does so on every repeat.

Enlarging `DEFAULT_BUFFER_SIZE` would reduce the count, but it would also change how the file is copied and how often the sink is flushed, and the count would still grow with the file. Dropping repeated values for everyone would be a smaller change, but it would alter what present subscribers receive. Two remote data sources already pass a subject and a file to this constructor, and I don't know whether they count or otherwise depend on each value. An optional constructor parameter lets one screen ask for coarse progress and leaves the others alone, so I add `progressStep` as the last parameter with a default of 0.

The rule itself is short. `writeTo` remembers the last value it sent in `lastReported`, which starts at 0, and a new percentage is due when it is at least `progressStep` above that. With a step of 0 this needs no special branch: `uploaded` only grows, so the percentage never falls, the difference is never negative, and every chunk is reported as it is now. I keep `lastReported` as a local variable and not a property, because it describes one run of the copy loop and has no meaning outside it.

The end of the upload needs its own condition. With a step of 30, a large file reports 30, 60 and 90, and the remaining 10 points would never be enough for another report, so a progress bar would stop at 90. The helper therefore also accepts a percentage that has reached `MAX_PERCENT` when the last report was below it. Because the last report is then 100, this condition cannot hold a second time in the same upload. If the file shrinks while it is being read, 100 is never reached, and the subscriber gets only the completion, which is already the case today.

With the new lines, the 5000-byte file and a step of 50 give 81 and 100: 40 is less than 50 above the starting 0, 81 is far enough, and 100 passes as the final value. The 10,485,760-byte file with a step of 10 gives 10, 20 and so on up to 100, which is ten values in place of 5120. Without a step, both files produce the same sequences as before. One consequence belongs in the documentation: with a positive step, nothing is sent until the first step is reached, so a subject created without an initial value stays empty for that long.

The null case needs care. In the present line the safe call also skips its argument, so the division by `fileSize` happens only when there is a subject. Several callers pass `null`, and for them a file whose length was read as 0 but which still delivers bytes is copied without any division. If I computed the percentage ahead of the null check, that case would start to throw an `ArithmeticException`. I therefore put both the calculation and the comparison inside `if (progressListen != null)`, where the smart cast works because the property is a private `val`.

A negative step has no sensible meaning, and a step above 100 could only behave like 100, so either one is most likely a mistake in the calling code. A `require` in an `init` block rejects them when the body is created, which is easier to trace than odd progress during a request. The accepted range includes both ends: 0 means every chunk, and 100 means only the final value.

Tests should write to an in-memory `Buffer` and record what the subject receives. The 5000-byte file should give 40, 81, 100 by default and 81, 100 with a step of 50. A larger file with a step of 30 should end in 90, 100, with 100 appearing once. An empty file should complete without a value, and steps of -1 and 101 should throw `IllegalArgumentException`. In each successful case, the bytes in the buffer should equal the file, since the step must affect only the reports.

@@ -3,6 +3,8 @@
  * an optional BehaviorSubject. contentType derives the MIME type from the file extension, and
  * contentLength reports the file size, which has to agree with the bytes writeTo copies into the
  * sink. writeTo completes the subject when it finishes, so each instance reports a single upload.
+ * By default every chunk is reported; a progressStep limits the reports to advances of at least
+ * that many percentage points, plus the final 100 percent.
  */
 package com.dorritor.circle.data.source.remote.request
 
@@ -18,10 +20,24 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+/**
+ * @param progressListen receives the percentages, or null if nobody follows the upload.
+ * @param file the file to upload.
+ * @param progressStep how many percentage points the upload must advance before it is reported
+ * again, from 0 to 100. 0 reports every chunk, even if the percentage has not changed. With a
+ * larger step nothing is reported until the first step is reached.
+ */
 class ProgressRequestBody(progressListen: BehaviorSubject<Int>?,
-                          private val file: File) : RequestBody(), Serializable {
+                          private val file: File,
+                          private val progressStep: Int = REPORT_EVERY_CHUNK) : RequestBody(), Serializable {
 
     private val progressListen = progressListen
+
+    init {
+        require(progressStep in REPORT_EVERY_CHUNK..MAX_PERCENT) {
+            "progressStep must be between $REPORT_EVERY_CHUNK and $MAX_PERCENT, but was $progressStep"
+        }
+    }
 
     private fun getMimeType(file: File): String {
         var mimeType: String? = null
@@ -44,8 +60,9 @@
     }
 
     /**
-     * Copies the file in 2048-byte chunks. A 5000-byte file emits 40, 81 and 100 percent. The
-     * subject is completed in finally; an IOException is rethrown so the request fails.
+     * Copies the file in 2048-byte chunks. By default a 5000-byte file emits 40, 81 and 100
+     * percent; with a progressStep of 50 it emits 81 and 100. The subject is completed in
+     * finally; an IOException is rethrown so the request fails.
      */
     override fun writeTo(sink: BufferedSink) {
         val fileSize = file.length()
@@ -53,6 +70,7 @@
         val `in` = FileInputStream(file)
         var uploaded: Long = 0
         var total: Int
+        var lastReported = 0
 
         try {
             total = `in`.read(buffer)
@@ -62,7 +80,14 @@
                 uploaded += total.toLong()
                 sink.write(buffer, 0, total)
                 total = `in`.read(buffer)
-                progressListen?.onNext((MAX_PERCENT * uploaded / fileSize).toInt())
+                // The percentage is only worked out when there is a subject to receive it.
+                if (progressListen != null) {
+                    val percent = (MAX_PERCENT * uploaded / fileSize).toInt()
+                    if (isReportDue(percent, lastReported)) {
+                        progressListen.onNext(percent)
+                        lastReported = percent
+                    }
+                }
                 sink.flush()
             }
         } catch (ioException: IOException) {
@@ -74,8 +99,18 @@
         }
     }
 
+    /**
+     * The percentage never falls during an upload, so a step of 0 makes every chunk due. Reaching
+     * 100 percent is always due once, even if the last report is less than a full step behind.
+     */
+    private fun isReportDue(percent: Int, lastReported: Int): Boolean {
+        val reachedEnd = percent >= MAX_PERCENT && lastReported < MAX_PERCENT
+        return reachedEnd || percent - lastReported >= progressStep
+    }
+
     companion object {
 
+        private const val REPORT_EVERY_CHUNK = 0
         private const val MAX_PERCENT = 100
         private const val DEFAULT_BUFFER_SIZE = 2048
     }
